When the default notification level (all, mentions, nothing) is changed on the profile screen and the server rejects the update, the radio group keeps showing the new choice. The only trace of the failure is a log line. The screen then claims a setting that was never saved, and the user has no hint to try again.

After a failed update, the picker should go back to the last level the server actually holds. A failed attempt must not fire a fresh update. A newer choice the user made in the meantime must not be overwritten.

Today `onViewCreated` builds a single `Callback<Void>` that is shared by all three levels. Its `onCompleted` and `onError` only log, and the comment above it says the radio selection is left as it is on error. The `OnCheckedChangeListener` passes that one callback to `SessionManager.getInstance().updateDefaultNotificationSettings` with 0, 10 or 20. The `RadioGroup` has already moved to the tapped button by the time the request goes out. So a failure leaves the screen showing a level the server never stored. That is a UI truthfulness problem, and it comes from the callback not knowing which radio it belongs to or what the screen showed before.

Reverting needs two pieces of state. The first is the radio that matches the last level known to be saved. I seed it from `notificationRadios.getCheckedRadioButtonId()` right after the stored level has been mapped onto the group. That value is -1, which is `View.NO_ID`, when the stored level is none of 0, 10 or 20. I update it in `onCompleted`. The second is a flag that is true while I move the group back, so the change listener ignores that programmatic change. Without the flag, `check` or `clearCheck` would re-enter `onCheckedChanged`, and `check` would send the old level again. That would be a needless round trip and could overwrite a newer choice.

The callback can no longer be shared, because each request must remember which radio it set. I build it per request in a small helper that takes the level and the checked id. It keeps the same log tag and messages. In `onError` it asks for a revert, and in `onCompleted` it records the confirmed radio. The three branches in the listener then call the helper instead of `updateDefaultNotificationSettings` directly. I also drop the comment that promised the selection stays put on error, because it would become false.

The revert only happens if the group still shows the radio whose request failed. Suppose the user taps nothing and then quickly taps all, and the first request fails afterwards. Snapping back would throw away the second, still pending choice, so in that case I leave the group alone. I also skip the revert when `notificationRadios` no longer refers to the group captured at request time, which happens when the view has been rebuilt since. The work is posted to the group with `post`, because I have no guarantee the error arrives on the main thread. Touching a view from another thread would be worse than the bug being fixed. When no radio was confirmed, the revert uses `clearCheck` rather than checking a made-up id.

I considered the simpler option of temporarily unsetting the listener around the revert. That would force the listener out into a field and duplicate its construction. A boolean checked at the top of `onCheckedChanged` is smaller and reads plainly. I place the check before `UiUtils.checkNetwork`, so a revert can never trigger a network prompt or queue a retry. I also considered showing a message on failure. Nothing in this code offers a toast or dialog helper I could rely on, and restoring the correct state is the part that actually misleads users today.

Take an example where the stored level is 10. The mentions radio is checked, so the confirmed id is `R.id.radio_mentions`. The user taps nothing, and the request for 20 fails. Under the present lines the nothing radio stays checked while the server still holds 10. Under the new lines the posted runnable sees `R.id.radio_nothing` still checked and checks `R.id.radio_mentions` again. The listener returns early because of the flag, and no second request is sent.

Now suppose the user had tapped all before that error arrived. The checked id is then `R.id.radio_all`, which does not match the failed `R.id.radio_nothing`. The group is left alone, and the request for 0 settles it. If the stored level is, say, 5, nothing is checked, the confirmed id is -1, and a failed update clears the group again.

A test should pin down several things. An error reverts to the prior radio without a second call to `updateDefaultNotificationSettings`. An error after a newer selection changes nothing. A success followed by a later failure returns to the radio that succeeded. Callers are unaffected, since `newInstance`, `setListener` and the listener interface keep their shapes.

@@ -64,6 +64,10 @@
     private FloatingActionButton editFab;
     private RadioButton allRadio, mentionsRadio, nothingRadio;
     private RadioGroup notificationRadios;
+    /** Radio matching the level last known to be saved, or View.NO_ID when none matches. */
+    private int confirmedNotificationRadioId = View.NO_ID;
+    /** True while the group is moved back after a failed update, so the listener ignores it. */
+    private boolean revertingNotificationRadio;
 
     /**
      * Created with the fragment; initialize in onCreate, attachView at the end of onViewCreated,
@@ -119,6 +123,49 @@
         if (listener != null) {
             listener.onEditClicked();
         }
+    }
+
+    /**
+     * Sends the level picked with the given radio; on success that radio becomes the confirmed
+     * one, on error the group is moved back to the confirmed radio.
+     */
+    private void updateNotificationLevel(int level, final int checkedId) {
+        SessionManager.getInstance().updateDefaultNotificationSettings(level, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.d("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: completed");
+                confirmedNotificationRadioId = checkedId;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: errorCode={}, message={}", errorCode, errorMsg);
+                revertNotificationRadio(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Posted to the group so it runs on the main thread; skipped when the user has picked another
+     * radio since the failed one, or when the view has been rebuilt.
+     */
+    private void revertNotificationRadio(final int failedCheckedId) {
+        final RadioGroup group = notificationRadios;
+        if (group == null) {
+            return;
+        }
+        group.post(() -> {
+            if (group != notificationRadios || group.getCheckedRadioButtonId() != failedCheckedId) {
+                return;
+            }
+            revertingNotificationRadio = true;
+            if (confirmedNotificationRadioId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(confirmedNotificationRadioId);
+            }
+            revertingNotificationRadio = false;
+        });
     }
 
     /**
@@ -349,20 +396,6 @@
             editFab.hide();
         }
 
-        // Shared by all three levels; outcomes are only logged, and the radio selection is left as
-        // it is on error.
-        Callback<Void> callback = new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.d("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: completed");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: errorCode={}, message={}", errorCode, errorMsg);
-            }
-        };
-
         allRadio = view.findViewById(R.id.radio_all);
         mentionsRadio = view.findViewById(R.id.radio_mentions);
         nothingRadio = view.findViewById(R.id.radio_nothing);
@@ -377,6 +410,8 @@
         } else if (level == 20) {
             notificationRadios.check(R.id.radio_nothing);
         }
+        // Whatever the stored level put on screen counts as saved; a failed update returns here.
+        confirmedNotificationRadioId = notificationRadios.getCheckedRadioButtonId();
         // The mentions label grows to include assigned to-dos when the presenter reports them; the
         // stored level is 10 either way.
         if (presenter.hasAssignedToDoMentions()) {
@@ -396,6 +431,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A revert after a failed update only restores the screen and sends nothing.
+                if (revertingNotificationRadio) {
+                    return;
+                }
                 // When checkNetwork returns false nothing is sent now; the lambda handed to it
                 // calls retryCheck for the same selection.
                 if (!UiUtils.checkNetwork(getContext(), () -> retryCheck(group, checkedId))) {
@@ -403,11 +442,11 @@
                 }
 
                 if (checkedId == R.id.radio_all) {
-                    SessionManager.getInstance().updateDefaultNotificationSettings(0, callback);
+                    updateNotificationLevel(0, checkedId);
                 } else if (checkedId == R.id.radio_mentions) {
-                    SessionManager.getInstance().updateDefaultNotificationSettings(10, callback);
+                    updateNotificationLevel(10, checkedId);
                 } else if (checkedId == R.id.radio_nothing) {
-                    SessionManager.getInstance().updateDefaultNotificationSettings(20, callback);
+                    updateNotificationLevel(20, checkedId);
                 }
             }
         });
